Error messages longer than the byte budget are split into chunks before being saved, but the split only estimates sizes. CJK characters and full-width punctuation count as 3 bytes and everything else as 1. Accented letters, other non-ASCII symbols and emoji take more than one byte, so a chunk can go well over the 256-byte limit it is meant to respect. An emoji can also be cut in half between two chunks. A character wider than the whole budget produces an empty message. Every saved chunk should really fit within the budget and contain only whole characters.

Kind 0 first strips whitespace from the message. It then works out the budget as 256 minus the prefix's byte length in the platform default encoding. If the stripped text's byte length in that same encoding fits, it saves prefix plus text in one call. The check itself is exact. The splitting path is not.

When the text does not fit, the loop walks it one char at a time. It asks chinesePattern and fullWidthPunctPattern whether the char is CJK or full-width punctuation, adds 3 to the running count if so and 1 otherwise, and flushes tmp when the count passes the budget. That weight only matches the real encoding for ASCII and for the two pattern classes.

Take 200 copies of "é" with a 40-byte prefix, so the budget is 216. The total check sees 400 bytes under UTF-8, which is what Android uses as its default, so the text goes to the splitting path. There the loop counts each "é" as 1. The count never passes 216, so all 200 characters go out as one chunk of 400 bytes, nearly twice the limit.

Emoji have a second problem. An emoji outside the basic plane is a surrogate pair, two chars that each count as 1. The true size is 4 bytes. If the boundary falls between the two halves, one chunk ends with a lone high surrogate and the next starts with a lone low one. Each then encodes as a replacement character and the emoji is lost.

I want the splitting loop to use the same measure as the check above it: each character's real byte length in the default encoding. Keeping the two regex lookups with a bigger table of special cases would just move the guess elsewhere. Measuring with getBytes on the character itself is what the total check already does, so both halves of the logic agree by construction. For CJK and full-width punctuation under UTF-8 the real size is 3, so those inputs chunk exactly as they do now.

To keep surrogate pairs together, the loop should step by code point rather than by char. It reads codePointAt at the current index, advances by Character.charCount, and builds the piece with Character.toChars. That piece is what gets measured and appended, so a chunk boundary can only fall between whole characters. All of this is standard library. The two patterns stay defined in AdEventReporter; this branch simply stops consulting them.

There is also an edge case in the flush. If the very first character is wider than the budget, the count passes the limit while tmp is still empty, and the current code saves the bare prefix as a chunk. That can happen with a long prefix, or with a budget of zero or below when the prefix alone reaches 256 bytes. Guarding the flush on a non-empty tmp fixes this. The wide character then starts its own chunk, and the next character flushes it. It still goes out alone and over the limit, because a single character cannot be split further, but no empty message is sent. The final save after the loop needs no guard: the loop always leaves at least the last character in tmp, and the stripped text is non-empty on this path.

After the reset the count must restart at the real size of the character that opened the new chunk, not at 1 or 3. Otherwise the next chunk's estimate drifts in exactly the way I am removing.

With the new weights, the 200 "é" example gives 108 characters (216 bytes) in the first chunk and 92 in the second. The existing ASCII trace is unchanged: 300 characters with a budget of 216 still give chunks of 216 and 84. I keep that comment, because both chunks stay correct and the budget arithmetic it describes still holds. I only reword the budget comment to say that each character is weighed in the same encoding. I also note that the final chunk always contains at least one character.

The call sequence to saveErrorMessage and the key and prefix passed stay the same. What changes is only where the boundaries fall for non-ASCII text beyond the two pattern classes, and that no empty chunk is sent any more. That is exactly the behaviour the 256-byte budget was meant to have.

A test should pin down four things. Every chunk's payload after the prefix is at most the budget in the default encoding for mixed ASCII, accented, CJK and emoji text. No chunk contains an unpaired surrogate. Concatenating the chunks reproduces the stripped text. A character wider than the budget yields its own chunk and no empty one.

@@ -57,40 +57,46 @@
                     // actually sent.
                     msg = msg.replaceAll("[\\s\\n\\r\\t]", "");
                     // Bytes left for text after the prefix, measured in the platform default
-                    // encoding; with a 40-byte prefix the budget is 216.
+                    // encoding; with a 40-byte prefix the budget is 216. The split below weighs
+                    // every character in the same encoding, so both measures agree.
                     int length = 256 - pre.getBytes().length;
                     if (msg.getBytes().length <= length) {
                         AdEventReporter.saveErrorMessage(message, pre + msg);
                     } else {
-                        // Split into chunks that fit the byte limit; CJK characters and punctuation count as 3 bytes
+                        // Split into chunks that fit the byte limit, weighing every character by its
+                        // real size in the default encoding, so accented letters, symbols and emoji
+                        // are not undercounted.
                         StringBuilder tmp = new StringBuilder();
-                        // Running estimate of the byte size of tmp.
+                        // Byte size of tmp.
                         int count = 0;
-                        for (char c : msg.toCharArray()) {
-                            String iTmp = String.valueOf(c);
-                            int i;
-                            if (AdEventReporter.chinesePattern.matcher(iTmp).matches()
-                            || AdEventReporter.fullWidthPunctPattern.matcher(iTmp).matches()) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                            count = count + (i == 1 ? 3 : 1);
-                            // While the estimate fits, the chunk keeps growing. Tracing 300 ASCII
+                        int index = 0;
+                        while (index < msg.length()) {
+                            // Steps by code point so a surrogate pair is never split across two
+                            // chunks.
+                            int codePoint = msg.codePointAt(index);
+                            index += Character.charCount(codePoint);
+                            String iTmp = new String(Character.toChars(codePoint));
+                            int size = iTmp.getBytes().length;
+                            count = count + size;
+                            // While the size fits, the chunk keeps growing. Tracing 300 ASCII
                             // characters with a budget of 216: the 217th character pushes count to
                             // 217, so the first 216 are sent, tmp restarts with that character and
-                            // count restarts at its own weight of 1.
+                            // count restarts at its own size of 1.
                             if (count <= length) {
-                                tmp.append(c);
+                                tmp.append(iTmp);
                                 continue;
                             }
-                            AdEventReporter.saveErrorMessage(message, pre + tmp.toString());
+                            // A character wider than the whole budget starts its own chunk instead
+                            // of sending an empty one ahead of it.
+                            if (tmp.length() > 0) {
+                                AdEventReporter.saveErrorMessage(message, pre + tmp.toString());
+                            }
                             tmp.setLength(0);
-                            tmp.append(c);
-                            count = i == 1 ? 3 : 1;
+                            tmp.append(iTmp);
+                            count = size;
                         }
-                        // Sends the final partial chunk; in the trace above it holds the remaining
-                        // 84 characters.
+                        // Sends the final partial chunk, which always holds at least the last
+                        // character; in the trace above it holds the remaining 84 characters.
                         AdEventReporter.saveErrorMessage(message, pre + tmp.toString());
                     }
                 }
